Bread, cookies and sweet berries that already carry an apiary glaze are still accepted as plain food, so a player can spend another honey bottle on them. The result is built afresh from the plain item, so nutrition does not rise and the honey buys at most a different region name. Glazed food should count as food that cannot be glazed, whichever region the new honey comes from, including glazed food players already own. The rest of the mod should also be able to ask which region a food's glaze came from, as it can for honey and wax. Plain food keeps its present serving sizes.

The cause sits in `servings`. It looks only at the kind of item: bread gives 1, cookies and sweet berries give 4, everything else gives 0. A loaf that has been through `glazed` is still `Items.BREAD`, so it gets the same answer as a fresh loaf. Nothing in that expression consults the custom data that marks it as glazed.

That matters because of how `glazed` works. It takes an `Item`, not a stack, and begins with `new ItemStack(food, count)`, reading the base food properties from that new stack. Nutrition n becomes n+1 from the plain value every time, so a second glaze lands on n+1 again, not n+2. The crafting code takes one from the held honey and `servings` from the offhand stack, then hands over the new result. The player is one bottle poorer, with food that differs at most in its region.

The information needed is already stored. `glazed` writes the origin under "forest_apiary_glaze", but as a bare string literal, while the honey and wax key has the constant `PRODUCT` and a reader in `origin`. I give the glaze key its own constant, `GLAZE`, with exactly the same text, and a matching reader, `glazeOrigin`. Because the stored string does not move, food glazed before this change is recognised too, with no conversion.

`origin` holds two checks in one return: the value is in 0 to 3, and the item is a honey bottle or honeycomb. The glaze reader wants the same range check with a different item check. Instead of copying the tag lookup, I move the lookup and range test into a private `index(stack, key)` and leave each reader its own item test. For `origin` the outcome is the same in every case: a honeycomb tagged 3 gives 3, a honeycomb tagged 4 gives -1, a honeycomb without custom data gives -1, and a tagged stick gives -1.

`servings` then asks `glazeOrigin` first and returns 0 when there is a glaze. The old kind-only answer still has a use, since `glazeOrigin` needs to know whether the item is one of the three foods. If it called `servings` for that, the two would call each other forever. So the sizes go into a private `portion`, which ignores the glaze, and both public methods build on it.

Take bread glazed with origin 2. Today `servings` returns 1 for it; afterwards `glazeOrigin` returns 2 and `servings` returns 0. Four cookies glazed with origin 0 go from 4 to 0, which is why the comparison has to be `>= 0` and not `> 0`: region 0 is a real region. A plain loaf has no custom data, so its index reads as -1 and it still returns 1; plain cookies and berries still return 4, and an apple still returns 0.

I considered letting honey from a different region replace the old glaze, since that would at least change the name. `servings` receives only the food, though, so it cannot compare regions without a wider signature, and the trade would still cost a bottle for no extra nutrition. Refusing every glazed food is simpler to explain. Making `glazed` itself refuse is no option either, because by the time it has an `Item` the glaze tag is gone.

Zero is already the documented answer for food that cannot be glazed, so no new return value is introduced. The crafting code presumably stops on zero before it shrinks anything, as it would need to for any other unsuitable offhand item. That still has to be checked, because a zero that slipped through would make `glazed` build an empty stack, which has no food properties, and throw on reading the nutrition. The player probably sees whatever message unsuitable food gives today; I add no new text, since that would need a translation entry as well.

Tests should pin the round trip: for each of the three foods and each origin from 0 to 3, `glazeOrigin(glazed(...))` returns that origin and `servings` of the result is 0. Plain stacks should keep 1, 4 and 4. A glaze value of -1 or 4 on bread should read as no glaze and leave the serving at 1, and the glaze key on a honey bottle should read as -1. The `origin` cases above deserve a test too, since its lookup moves. Finally, one check should assert the literal key text, because saved items depend on it.

@@ -2,7 +2,9 @@
  * Turns vanilla honey bottles and honeycombs into region-tagged apiary products, and builds the
  * glazed foods and candles made from them. presentation writes an origin index from 0 to 3 under
  * PRODUCT and sets the model, name and lore. origin reads that index back. servings says how many
- * offhand foods one glaze uses, and glazed builds that many. All visible text goes through text,
+ * offhand foods one glaze uses, and glazed builds that many and writes the origin under GLAZE.
+ * glazeOrigin reads that one back, and servings refuses food that already carries it. All visible
+ * text goes through text,
  * which prefixes each translation key with "apiary.example_rpg.".
  */
 package dev.braritec.rpg.industry.botany;
@@ -27,6 +29,11 @@
      * Custom-data key that holds the origin index; origin() reads a missing key as -1.
      */
     public static final String PRODUCT = "forest_apiary_product";
+    /**
+     * Custom-data key that holds the origin index of the honey on a glazed food; glazeOrigin()
+     * reads a missing key as -1. Saved items carry this key, so its text must not change.
+     */
+    public static final String GLAZE = "forest_apiary_glaze";
     public static Component text(String key, Object... args) { return Component.translatable("apiary.example_rpg." + key, args); }
     /**
      * Region index n becomes key "region.n", so 2 resolves to "apiary.example_rpg.region.2".
@@ -46,17 +53,35 @@
         result.set(DataComponents.LORE, new ItemLore(List.of(text("provenance", region(origin)), text(honey ? "honey_use" : "wax_use")))); return result;
     }
     public static int origin(ItemStack stack) {
+        // The item check means this tag on any other item still reads as -1.
+        return stack.is(Items.HONEY_BOTTLE) || stack.is(Items.HONEYCOMB) ? index(stack, PRODUCT) : -1;
+    }
+    /**
+     * Region index of the glaze on a bread, cookie or sweet berries stack; -1 for plain food and
+     * for any other item.
+     */
+    public static int glazeOrigin(ItemStack stack) { return portion(stack) > 0 ? index(stack, GLAZE) : -1; }
+    private static int index(ItemStack stack, String key) {
         // A stack without custom data reads as an empty tag and so yields -1.
-        int value = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(PRODUCT, -1);
-        // The range check matches presentation's 0 to 3, and the item check means this tag on any
-        // other item still reads as -1.
-        return value >= 0 && value < 4 && (stack.is(Items.HONEY_BOTTLE) || stack.is(Items.HONEYCOMB)) ? value : -1;
+        int value = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(key, -1);
+        // The range check matches presentation's 0 to 3.
+        return value >= 0 && value < 4 ? value : -1;
     }
     /**
      * Offhand items used up by one glaze: 1 bread, or 4 cookies or sweet berries; 0 means the food
-     * cannot be glazed.
+     * cannot be glazed, either because of its kind or because it already carries a glaze.
      */
-    public static int servings(ItemStack food) { return food.is(Items.BREAD) ? 1 : food.is(Items.COOKIE) || food.is(Items.SWEET_BERRIES) ? 4 : 0; }
+    public static int servings(ItemStack food) {
+        // glazed starts again from the plain item, so a second glaze would add no nutrition.
+        return glazeOrigin(food) >= 0 ? 0 : portion(food);
+    }
+    /**
+     * Serving size by kind of food alone, glazed or not; 0 for anything that never takes a glaze.
+     */
+    private static int portion(ItemStack food) {
+        if (food.is(Items.BREAD)) return 1;
+        return food.is(Items.COOKIE) || food.is(Items.SWEET_BERRIES) ? 4 : 0;
+    }
     public static ItemStack glazed(Item food, int origin, int count) {
         ItemStack result = new ItemStack(food, count); FoodProperties base = result.get(DataComponents.FOOD);
         // Nutrition n becomes n+1, while saturation and canAlwaysEat are copied from the food's
@@ -66,8 +91,10 @@
         // Any food other than bread or cookie gets the berries model, so callers must pass only
         // foods for which servings is nonzero.
         result.set(DataComponents.ITEM_MODEL, IndustryCatalog.id("apiary_glazed_" + (food == Items.BREAD ? "bread" : food == Items.COOKIE ? "cookie" : "berries")));
-        // The glaze origin goes under its own key, separate from PRODUCT.
-        result.set(DataComponents.LORE, new ItemLore(List.of(text("glazed_lore")))); CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.putInt("forest_apiary_glaze", origin)); return result;
+        result.set(DataComponents.LORE, new ItemLore(List.of(text("glazed_lore"))));
+        // The glaze origin goes under its own key, separate from PRODUCT; servings relies on it to
+        // refuse a second glaze.
+        CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.putInt(GLAZE, origin)); return result;
     }
     /**
      * Uses origin to pick one of four candle names; any value outside 0 to 3 throws an index
